Other screens can open the balance screen with an intent whose extras are kept, yet the screen always starts with no amount chosen. Let the opener suggest a yuan amount, so a user sent there for a known sum need not enter it again. Openers that suggest nothing must see no difference.

The documentation on startFrom says the caller's intent is reused with its extras, but the setup at the end of afterOnCreate only builds the preset list and shows the balance. Nothing there takes an amount from the intent, so a screen that already knows how much the user needs has no way to pass it on. The callers I know of all pass null for the intent, so the feature has to be optional and a fresh intent has to behave as it does today.

I read a double extra, EXTRA_RMB, rather than add a second startFrom, because the existing signature already carries an intent and its extras. The amount is in yuan, the same unit the presets are compared in through getRmb. If a preset matches, I select that one; otherwise the amount goes into et_rmb as if the user had typed it. Filling the field in every case would be simpler, but a sum that has its own row would then appear without its tick. The call must come after initList, since that is what creates the list being searched. I expect the field's listener to be attached by then, so the unit preview should follow, but that order still has to be checked in the base class.

With an extra of 30.0, today's screen opens with nothing selected; afterwards the 30-yuan preset is selected, assuming that preset is in the list. With 25.0 and no such preset, the field shows 25, because BigDecimal strips the trailing zero that String.valueOf would leave. A missing, zero or negative extra does nothing.

I apply the suggestion only when savedInstanceState is null. The intent outlives a recreation, and reapplying it could put the opener's amount back over one the user has since chosen. A test should pin down a matching amount, a non-matching one such as 12.5, no extra at all, and a recreation. Confirming is still left to the user, so the suggestion only sets a starting point.

@@ -49,6 +49,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -90,6 +91,11 @@
     private String RMB_BEFORE;
 
     private IWXAPI WXApi;
+
+    /**
+     * Optional double extra for startFrom: the yuan amount the screen opens with.
+     */
+    public static final String EXTRA_RMB = "rmb";
 
     /**
      * Reuses the caller's intent, keeping its extras and retargeting it at this activity. When the
@@ -148,6 +154,25 @@
         }
         initList();
         showBalance();
+        // Only on the first opening, so a recreated screen does not go back to the opener's amount.
+        double rmb = getIntent().getDoubleExtra(EXTRA_RMB, 0);
+        if (savedInstanceState == null && rmb > 0) {
+            showInitialAmount(rmb);
+        }
+    }
+
+    /**
+     * Selects the preset with this yuan amount, or fills the text field when no preset matches.
+     */
+    private void showInitialAmount(double rmb) {
+        for (Balance balance : mBalances) {
+            if (balance.getRmb() == rmb) {
+                balance.setSelected(true);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        et_rmb.setText(BigDecimal.valueOf(rmb).stripTrailingZeros().toPlainString());
     }
 
     @Override
